Part reads in the resource service tests always go through a single readResourceBytes request of 1000 bytes, and the helper asserts that this one request returns the whole part. So no test can use a part of 1000 bytes or more, and nothing checks that a part arrives intact when it is read in several requests on the same reader token. That is how a real client reads a large map. The reading helper should be able to fetch a part in smaller pieces. There should be cases that read a large part and a small part in chunks, and a damaged archive should still fail when read this way.

The private read helper opens a TokenResourceReader with GetResourceReader and asks getResourceLength for the part's size. It then makes exactly one readResourceBytes call with "len" set to 1000, asserts that the byte count it gets back equals the reported length, and releases the token. Its own javadoc says what that costs: the parts used in the tests must stay under 1000 bytes. Every read in resourcesAndParts and in the damaged archive test goes through this one-shot path. Nothing in the file ever calls readResourceBytes twice on the same token, so the tests never check whether a reader token keeps its position from one request to the next.

That is a real gap for the service. A client reading a stored cmap of a few kilobytes has to issue several readResourceBytes requests. Bugs that only show up across requests cannot show up in the present tests. Examples are a chunk served twice, an offset that resets, or a short last read that is lost. Parts of "the map" and "some notes" fit in one request and never touch that path.

The option I want is a chunk size on the reading helper. I keep read(resId, part) with its current meaning, a default of 1000 bytes per request, so every existing call stays as it is. I add read(resId, part, chunk), which loops. While fewer than the reported length have been collected, it asks for the smaller of chunk and the bytes still missing. It appends what comes back to a ByteArrayOutputStream, and at the end it asserts that the collected size equals the length. The two-argument form simply delegates with 1000. This keeps all token handling in one place, so the release call and the length check are not duplicated.

I considered just raising the 1000 to something large. That would let bigger parts pass, but it still tests only the single-request path, and it moves the limit without removing it. Another thought was to loop until readResourceBytes returns an empty array. I prefer to let the reported length drive the loop. The file already treats getResourceLength as the authority, and an end-of-data convention for readResourceBytes is probably not something I should assume. Asking only for what is still missing also means the helper never requests bytes past the end, so it does not depend on how the server answers such a request.

Looping has one new hazard. If the server returns zero bytes before the length is reached, the loop would spin forever. So each request asserts that it got more than zero bytes, with a message that names the offset reached. If the last request ever returns more than asked, the final assertEquals on the total catches that as an overshoot. The old equality check is kept, in the form of the collected total against len.

One behaviour differs for empty parts. The old helper always made one readResourceBytes call, while the new loop makes none when the length is 0. No current test reads an empty part, since the empty resources in the permission test are never read, so no existing assertion changes meaning. The read still returns an empty array in that case, and the token is still released.

For coverage I add a dedicated test. It stores a resource "Atlas" in a folder "Maps" whose main part "cmap" is 2500 bytes, with byte values i % 251, so a repeated or misplaced chunk cannot compare equal by accident. It checks through ZipFile that the stored entry reports a size of 2500. Then it reads the part with the default helper and with a chunk size of 7, and compares each result to the original with assertArrayEquals. With the default, the requests go for 1000, 1000 and 500 bytes. With 7, there are 357 full requests covering 2499 bytes, then a last request for 1 byte. That exercises the short tail that a length-driven loop must get right.

With the present lines, reading this part is not possible at all. The single request for 1000 bytes returns at most 1000, len is 2500, and the assertEquals(len, b.length) in the helper fails. With the new lines, the default read collects 1000 + 1000 + 500 = 2500 bytes and returns the full array.

In resourcesAndParts I add a read of "notes.txt" with a chunk of 3. The text "some notes" is 10 bytes, so the requests ask for 3, 3, 3 and 1, and the result must still decode to "some notes". This sits next to the existing single-request reads of the same part, so one case shows that both paths agree on an ordinary small part.

The damaged archive test should hold for chunked reads too. Its point is that a spoilt CRC in the first entry's local header makes reading the second entry, "notes.txt", fail with code 40 instead of returning an empty or partial part. A chunked reader gets a chance to return a few good-looking bytes before the damage is noticed. So I add a second try block that reads the same part one byte per request and expects a ResioXcp with code 40 as well. Where the service detects the damage, at GetResourceReader or at some readResourceBytes call, does not matter to the assertion, since either throws out of the helper.

The class header comment lists what the suite covers, including "part reads through tokens". I extend that to say reads happen in one request or in several smaller ones, and reflow the rest of the sentence. The javadoc on the reading helper changes too, because its claim that parts must stay under 1000 bytes stops being true. It now describes the loop, the default of 1000, the zero-byte guard, and the release of the token before the bytes are returned.

None of this touches the server's protocol or stored format. The requests use the same function names and keys, "token.id" and "len", as before, only more of them. All new calls are either already made in this file in the same way or come from the standard library and JUnit's Assert, which the file already imports statically, so no import is needed. The one thing I am relying on is that a reader token keeps its read position between readResourceBytes calls. That is probably how the service works, since the token is held open across calls, and the new cases are exactly what pins it down.

@@ -1,10 +1,10 @@
 /*
  * Exercises the "Resource" service of a ServerFixture server through admin and guest requests. It
  * covers folders that are mirrored as directories under root, resources stored as zip files whose
- * entries are the parts with the MIME type in each entry comment, part reads through tokens, locks
- * that expire, and refusals by folder ACL. Each test gets a fresh fixture and the root folder id
- * in setUp. The error codes checked are 54 for a missing part, 40 for a damaged archive and 55 for
- * refused access.
+ * entries are the parts with the MIME type in each entry comment, part reads through tokens in
+ * one request or in several smaller ones, locks that expire, and refusals by folder ACL. Each test
+ * gets a fresh fixture and the root folder id in setUp. The error codes checked are 54 for a
+ * missing part, 40 for a damaged archive and 55 for refused access.
  */
 package nlk.resio;
 
@@ -137,6 +137,8 @@
         assertEquals("the map", new String(read(info.getResourceId(), ""), "UTF-8"));
         assertEquals("some notes", new String(read(info.getResourceId(), "notes.txt"), "UTF-8"));
         assertEquals("some notes", new String(read(info.getResourceId(), "Notes.TXT"), "UTF-8"));
+        // Reading the same part three bytes per request gives the same text as the single read.
+        assertEquals("some notes", new String(read(info.getResourceId(), "notes.txt", 3), "UTF-8"));
 
         // a second write of the main part keeps the other part
         wt = (WriteToken)_f.admin("function.name", "BeginWritingResource", "folder.id", f1.getResourceId(),
@@ -161,6 +163,31 @@
                  "resource.id", info.getResourceId());
         // Deleting the resource from its folder removes its zip file.
         assertFalse(new File(_f._dir, "root/Maps/Cells").exists());
+    }
+
+    @Test
+    public void partsLongerThanOneRequestAreReadInChunks() throws Exception
+    {
+        // A part of 2500 bytes needs three requests of at most 1000 bytes, the last one of 500.
+        // The byte values run through 0..250 so that a chunk read twice or in the wrong place
+        // shows up as a mismatch.
+        byte[] big = new byte[2500];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte)(i % 251);
+        ResourceInfo f1 = folder(_root, "Maps", null);
+        ResourceInfo info = new ResourceInfo(new ObjectId(), "Atlas", new MIMEType("x-nlk-cmap/x-binary"));
+        WriteToken wt = (WriteToken)_f.admin("function.name", "BeginWritingResource", "folder.id", f1.getResourceId(),
+                                             "resource.info", info);
+        _f.admin("function.name", "writePart", "write.token", wt, "part.name", "cmap",
+                 "mime.typeStr", "x-nlk-cmap/x-binary", "data", big);
+        _f.admin("function.name", "doneWritingResource", "write.token", wt);
+        ZipFile zf = new ZipFile(new File(_f._dir, "root/Maps/Atlas"));
+        assertEquals(2500, zf.getEntry("cmap").getSize());
+        zf.close();
+
+        assertArrayEquals(big, read(info.getResourceId(), "cmap"));
+        // 7 does not divide 2500, so the last of these requests asks for a single byte.
+        assertArrayEquals(big, read(info.getResourceId(), "cmap", 7));
     }
 
     @Test
@@ -208,23 +235,46 @@
         catch (ResioXcp x) {
             assertEquals(40, x.getCode());
         }
-    }
-
-    /**
-     * Opens a reader token for the part, reads the reported length, and reads up to 1000 bytes in
-     * one request. The assert that the count equals the length means the parts used here must stay
-     * under 1000 bytes. The token is released before the bytes are returned.
+        try {
+            // Reading one byte per request must not slip past the damage either.
+            read(info.getResourceId(), "notes.txt", 1);
+            fail();
+        }
+        catch (ResioXcp x) {
+            assertEquals(40, x.getCode());
+        }
+    }
+
+    /**
+     * Reads the part in requests of at most 1000 bytes.
      */
     private byte[] read(ObjectId resId, String part) throws Exception
+    {
+        return read(resId, part, 1000);
+    }
+
+    /**
+     * Opens a reader token for the part, reads the reported length, and then reads the part in
+     * requests of at most chunk bytes, each asking only for what is still missing, until the
+     * length is reached. A request that brings no bytes before then fails the test, so the loop
+     * cannot spin. The token is released before the bytes are returned.
+     */
+    private byte[] read(ObjectId resId, String part, int chunk) throws Exception
     {
         TokenResourceReader rd = (TokenResourceReader)_f.admin("function.name", "GetResourceReader",
                                                                "resource.id", resId, "part.name", part);
         long len = ((Long)_f.admin("function.name", "getResourceLength", "token.id", rd.getTokenId())).longValue();
-        byte[] b = (byte[])_f.admin("function.name", "readResourceBytes", "token.id", rd.getTokenId(),
-                                    "len", new Integer(1000));
-        assertEquals(len, b.length);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        while (all.size() < len) {
+            int ask = (int)Math.min(chunk, len - all.size());
+            byte[] b = (byte[])_f.admin("function.name", "readResourceBytes", "token.id", rd.getTokenId(),
+                                        "len", new Integer(ask));
+            assertTrue("no bytes at offset " + all.size(), b.length > 0);
+            all.write(b, 0, b.length);
+        }
+        assertEquals(len, all.size());
         _f.admin("function.name", "releaseResourceToken", "token.id", rd.getTokenId());
-        return b;
+        return all.toByteArray();
     }
 
     @Test
